On the coin history screen, the sorted history and the expiring coins list each carry their own copy of the code that toasts a loading failure. Keep that rule in one place so the two cannot drift apart. What users see and when loading state resets must not change.

Both `LoadingFailure` branches do the same thing. They turn an empty `loadingState.message` into null with `ifEmpty { null }`, go through `message?.let`, start a `LaunchedEffect(Unit)` that calls `showToast`, and then call `resetLoadingState()`. The null step exists only so that `let` can skip the empty case, which is a roundabout way to write an emptiness check. With two copies, a change to how a failure is announced has to be made twice, and missing one would make the two lists behave differently.

I want a small private composable, `LoadingFailureToast`, that takes the message and holds the check and the effect. With the text passed as a plain `String`, the check becomes `isNotEmpty()` and the nullable detour goes away. I considered moving `resetLoadingState()` in there as well, but then something named for a toast would also change the caller's state. Leaving the reset in each branch keeps it visible where the failure is handled, and the existing comment about it running directly in composition stays true.

Behaviour should be identical. With the message "Network error", the present code gets a non-null value and launches one effect that toasts it; the new code finds the string non-empty and launches the same effect. With "", the present code gets null and launches nothing, and the new check is false, so again nothing is toasted. In both cases `resetLoadingState()` still runs afterwards. A message of only spaces is not empty, so it is toasted before and after.

The effect has to stay keyed on `Unit`. Keying it on the message looks tempting, but a changed message during the same failure would then toast again, which does not happen today. A Compose test could pin this down for each list: a non-empty failure toasts once, an empty one toasts nothing, and the reset callback is invoked either way.

@@ -386,12 +386,7 @@
         }
         LoadingIdle -> Unit
         is LoadingFailure -> {
-            val message = loadingState.message.ifEmpty { null }
-            message?.let {
-                LaunchedEffect(Unit) {
-                    showToast(it)
-                }
-            }
+            LoadingFailureToast(loadingState.message)
             // Called directly in composition, not inside the effect, so it runs on each
             // composition while the state is LoadingFailure.
             resetLoadingState()
@@ -434,13 +429,18 @@
         }
         LoadingIdle -> Unit
         is LoadingFailure -> {
-            val message = loadingState.message.ifEmpty { null }
-            message?.let {
-                LaunchedEffect(Unit) {
-                    showToast(it)
-                }
-            }
+            LoadingFailureToast(loadingState.message)
             resetLoadingState()
+        }
+    }
+}
+
+/** Toasts message once while it stays composed. An empty message shows nothing. */
+@Composable
+private fun LoadingFailureToast(message: String) {
+    if (message.isNotEmpty()) {
+        LaunchedEffect(Unit) {
+            showToast(message)
         }
     }
 }
